The app open ad manager shows the held ad on every foreground start whenever it is fresh. After an ad is dismissed, the manager loads a new one at once. A user who leaves and comes back a few times in a row therefore sees a full-screen ad on nearly every return, which is intrusive and may break ad placement rules. Integrators need a way to set a minimum time between two shows. During that time a fresh ad is held for a later start rather than shown. With no interval set, behaviour must stay exactly as it is today.

Today `onStart` runs on every foreground start. Once it has a current activity that is not the splash screen, it asks one question: is the manager free (`!isShowingAd`), is an ad held, and was it loaded less than four hours ago? If all three hold, it attaches the full-screen callback and shows the ad. If not, it logs "Can not show ad." and calls `fetchAd`. Nothing considers when the previous ad was shown. The only limit on how often a user sees an ad is how quickly the next one loads.

That load is quick. When an ad is dismissed, the `SwitchTask` callback sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd` straight away. A new ad is usually held again within seconds. So every app switch after that shows a full-screen ad. That is the gap: there is no frequency cap on showing, only a freshness window on loading.

I want an optional minimum interval between shows. While the interval has not passed since the last show, a fresh held ad stays where it is and nothing is shown. Once the interval passes, the next start shows the ad as today. The default has to be zero, meaning no cap, so the app context that builds the manager and only sets `application` sees no difference unless it opts in.

To know when the last show happened, the manager needs a timestamp. I record it in `onStart` at the moment it calls `appOpenAd.b(activity)`, using the same `now` value that the freshness check uses. The full-screen callback could record it instead, when the ad actually appears. But that callback belongs to `SwitchTask`, which other code owns. Keeping the feature inside this class is simpler. The cost is small: a show call that fails to display still starts the interval. For a cap that only ever suppresses ads, erring on the side of fewer ads is acceptable. The field is private, because nothing outside needs to write it.

The interval is stored in a private field with a public setter and getter. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero switches the cap off. The other fields are public, but a setter lets the negative check sit in one place, and nothing in the program writes this value today, so no caller is affected.

The check lives in a small private helper taking `now`. It returns true when the cap is off, when no show has happened yet (`lastShowTime == 0`), or when `now - lastShowTime` is at least the interval. There is one further edge case: if the device clock moves backwards after a show, the difference goes negative. Treating that as "not elapsed" could block ads until the clock catches up, possibly for a long time. I treat a negative difference as elapsed.

In `onStart`, I compute `now` once, and `adIsFresh` from the existing condition (`appOpenAd != null && now - loadTime < 1000 * 60 * 60 * 4`), with the four-hour window unchanged. Before the show branch, a new early return handles the case where the manager is free and the ad is fresh but the interval has not passed. It logs that the ad is being held and returns. It deliberately does not call `fetchAd`. The ad is fresh, so `fetchAd`'s own guard would return immediately anyway, and returning directly makes that explicit. The show branch then keeps its old meaning: free and fresh. The else branch still logs "Can not show ad." and fetches for a stale or missing ad, or while an ad is showing. The comment about the shared window with `fetchAd` stays true.

I considered folding the interval into the single existing condition. A held-back fresh ad would then fall into the else branch and log "Can not show ad." before a `fetchAd` that does nothing. That message would be misleading, and the log would not show whether an ad was missing or held on purpose. A separate branch with its own message keeps the two cases apart. The splash-screen return and the null `currentActivity` guard come first, as before, so a held-back start behaves like those quiet returns.

Here is an example with the cap off, which is the default. An ad loaded at time T is shown at T+1 minute, dismissed, and a new ad is loaded by T+2 minutes. The user comes back at T+5 minutes. `adIsFresh` is true and `isShowIntervalElapsed` returns true because the interval is zero, so the ad is shown, exactly as the present lines do. `lastShowTime` becomes T+5 minutes but has no effect.

Now the same sequence with the interval set to 30 minutes (1,800,000 ms). At T+1 minute no show has happened, so `lastShowTime` is 0 and the ad is shown, recording T+1 minute. At T+5 minutes the difference is 240,000 ms, below 1,800,000. The manager logs "Ad shown recently, holding it." and returns, and the fresh ad stays held. At T+40 minutes the difference is 2,340,000 ms, so the held ad is shown and `lastShowTime` moves to T+40 minutes. If the held ad had passed four hours by then, the else branch would fetch a new one as today.

The class header comment describes what `onStart` does, so it gets a sentence about the optional interval and its default. Tests should pin down a few things: with no interval set, every fresh start shows. With an interval, a start inside it neither shows nor calls `fetchAd`, and a start at exactly the interval boundary shows, because the comparison is `>=`. A clock set backwards does not block showing. A negative value passed to the setter throws, and a stale ad inside the interval is still refetched through the else branch.

@@ -3,7 +3,9 @@
  * either shows a held app open ad or requests a new one. fetchAd passes an AppOpenLoadCallback to
  * the loader, and that callback writes appOpenAd and loadTime back into this object for onStart to
  * read. An ad counts as fresh for four hours after loadTime. onStart does nothing while
- * currentActivity is null, and application must be set before fetchAd runs.
+ * currentActivity is null, and application must be set before fetchAd runs. An optional minimum
+ * interval between shows keeps a fresh ad held instead of shown when the previous show was too
+ * recent; it is off by default, so every fresh start shows the ad.
  */
 package ads;
 
@@ -33,6 +35,23 @@
     public long loadTime;
     public Application application;
     public Activity currentActivity;
+    // Time onStart last asked the ad to show, or 0 when no ad has been shown yet.
+    private long lastShowTime;
+    // Least time between two shows. Zero, the default, turns the cap off.
+    private long minShowIntervalMillis;
+
+    // Sets the least time that must pass after one show before onStart shows the next ad.
+    // Zero turns the cap off; negative values are rejected.
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
 
     public final void fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -88,6 +107,19 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    // True when the cap is off, no ad has been shown yet, or enough time has passed since the
+    // last show. A clock that moved backwards counts as elapsed so it cannot block ads.
+    private boolean isShowIntervalElapsed(long now) {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
 
@@ -98,7 +130,15 @@
             if (StringsKt.contains(className, "SplashActivity", false)) return;
             // This uses the same window as fetchAd. A stale held ad falls to the else branch, and
             // fetchAd's own check then fails too, so a fresh load starts.
-            if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - loadTime < 1000 * 60 * 60 * 4) {
+            long now = (new Date()).getTime();
+            boolean adIsFresh = appOpenAd != null && now - loadTime < 1000 * 60 * 60 * 4;
+            if (!isShowingAd && adIsFresh && !isShowIntervalElapsed(now)) {
+                // The held ad is still fresh, so fetchAd would return early anyway; keep it for a
+                // later start instead of showing another ad so soon after the last one.
+                Log.d("AppOpenManager", "Ad shown recently, holding it.");
+                return;
+            }
+            if (!isShowingAd && adIsFresh) {
                 Log.d("AppOpenManager", "Will show ad.");
                 SwitchTask fullScreenContentCallback = new SwitchTask(2, this);
                 // The callback is set before the show call so that it is in place when the ad
@@ -107,6 +147,7 @@
                 if (appOpenAd != null) {
                     Activity activity = currentActivity;
                     Intrinsics.checkNotNull(activity);
+                    lastShowTime = now;
                     appOpenAd.b(activity);
                 }
             } else {
